When the network or a server answers a media request with a web page and a success status, for example the sign-in page of a public Wi-Fi, the player's HTTP factory accepts it as media. Playback then fails later with a misleading parsing error. Such answers should be refused when the request is opened, with the media library's own invalid content type error. That lets the app tell a blocked network from a broken stream. Manifests, subtitles and responses without a content type must stay accepted. A stream labelled as HTML will now be refused too.

The HTTP factory gets its default request properties, including the Supported-Codecs header, and is then returned. Nothing between those two steps says which responses are acceptable. DefaultHttpDataSource checks the content type only if it has been given a predicate, and without one it hands over the body of any successful response. The request side is therefore configured, while the response side is left open.

This matters because a captive portal often answers with status 200 and an HTML page. The data source opens normally, and the HTML bytes travel on to whatever parses the stream. That code then probably reports a malformed manifest or an unrecognised container. Such an error points to the content, although the real cause is the network. At the moment of opening, the response header still says plainly what arrived, so that is the right place to decide.

DefaultHttpDataSource.Factory already offers setContentTypePredicate for this purpose. When the predicate returns false, open() fails with HttpDataSource.InvalidContentTypeException, which carries the offending type. I prefer this to wrapping the factory in a data source of my own. A wrapper would have to forward every method of HttpDataSource and invent its own exception, whereas the built-in hook gives error handling a type that the media library already knows.

Media3 also ships a ready-made predicate, HttpDataSource.REJECT_PAYWALL_TYPES, and it is the obvious alternative. As far as I remember, it refuses most text types, anything containing xml, and responses without a content type. That would be too strict here, because DASH manifests are normally served as application/dash+xml and some servers send HLS playlists as text/plain. I therefore refuse only the two types that name a web page, text/html and application/xhtml+xml, and let everything else through. The cost is that a portal answering with JSON still gets past the check, but I would rather miss that case than break a stream that plays.

Take the header value "text/html; charset=utf-8". Under the present lines no predicate is set, so the response is accepted and its body is read as media. Under the new lines isWebPage cuts the value at the semicolon and trims it, which leaves "text/html". That matches an entry in WEB_PAGE_MIME_TYPES, so isWebPage returns true, the predicate returns false, and open() throws. For "application/dash+xml" the trimmed value matches neither entry. The predicate then returns true, and the manifest is accepted just as it is today.

A few header values need care. The header can be missing, so isWebPage takes a nullable String and returns false for null, which keeps servers that omit the type working. An empty value matches neither entry and is accepted as well. MIME types are case-insensitive, so the comparison ignores case and "Text/HTML" is refused like its lower-case form. I compare the whole type instead of searching for "html" inside the value, because a parameter could contain that word by chance.

One change in behaviour is deliberate. A server that delivers real media but labels it text/html works today if the parser ignores the label, and it will fail from now on. The header cannot separate that case from a portal page, and such labelling is a server fault, so I accept the trade. Whether any stream source in use does this still has to be checked before release. The retry policy of the player should be checked too, since it probably treats the new exception like any other load error and retries a few times before giving up.

The effect on the rest of the program is small. The generated Dagger factory calls provideHttpDataSourceFactory with the codec collector and the OkHttpClient, and it keeps compiling because the parameters and the return type do not change. The opening comment says that the DefaultDataSource factory wraps whichever HttpDataSource.Factory is injected, so that path gets the check only if the injected factory is this one. I extend the same comment to mention the refusal of web pages, because its description of the HTTP factory would otherwise be incomplete.

The tests should concentrate on isWebPage, which I make internal so that a unit test in the same module can call it without a network. It should return true for "text/html", "text/html; charset=utf-8", "TEXT/HTML" and "application/xhtml+xml". It should return false for null, "application/dash+xml", "text/plain", "text/vtt" and "video/mp4". One further test should pin down the wiring: a local test server answers 200 with an HTML body, and open() on a source from the provided factory must throw InvalidContentTypeException. The same test with an MP4 content type must open normally, so that an inverted predicate cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for media playback: binds PlayerRepositoryDefault as the PlayerRepository and
  * builds the Media3 data-source factories and the ad SDK settings. The HTTP factory sends a
- * user-agent and a Supported-Codecs header taken from CodecCapabilityCollector. A
+ * user-agent and a Supported-Codecs header taken from CodecCapabilityCollector. It refuses
+ * responses whose content type names a web page, such as the sign-in page of a public network. A
  * DefaultDataSource factory wraps whichever HttpDataSource.Factory is injected. The repository and
  * both factories are singletons. The codec collector and the ad settings are unscoped, so each
  * injection builds a new one.
@@ -39,6 +40,15 @@
     fun providePlayerRepo(playerRepositoryDefault: PlayerRepositoryDefault): PlayerRepository
 
     companion object {
+        private const val MIME_TYPE_HTML = "text/html"
+        private const val MIME_TYPE_XHTML = "application/xhtml+xml"
+
+        /**
+         * MIME types that are never media. XML and plain text are left out on purpose, because
+         * manifests, playlists and subtitles are served with such types.
+         */
+        private val WEB_PAGE_MIME_TYPES = setOf(MIME_TYPE_HTML, MIME_TYPE_XHTML)
+
         @Provides
         @Singleton
         fun provideDataSourceFactory(
@@ -67,6 +77,12 @@
                 "Supported-Codecs", videoDecoderCapabilities.describeCodecs()
             )
             httpDataSourceFactory.setDefaultRequestProperties(defaultRequestProperties)
+            // Without a predicate every content type is accepted, and a captive portal page would
+            // be parsed as media. A refused type makes open() fail with
+            // HttpDataSource.InvalidContentTypeException.
+            httpDataSourceFactory.setContentTypePredicate { contentType ->
+                !isWebPage(contentType)
+            }
             return httpDataSourceFactory
         }
 
@@ -82,5 +98,20 @@
         fun provideVideoDecoderCapabilities(): CodecCapabilityCollector {
             return CodecCapabilityCollector()
         }
+
+        /**
+         * Tells whether a Content-Type header value names a web page.
+         *
+         * Parameters such as the charset are ignored, and upper and lower case are treated alike.
+         * A missing header gives false, so that servers which send no content type keep working.
+         */
+        internal fun isWebPage(contentType: String?): Boolean {
+            if (contentType == null) {
+                return false
+            }
+            // "text/html; charset=utf-8" becomes "text/html".
+            val mimeType = contentType.substringBefore(';').trim()
+            return WEB_PAGE_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+        }
     }
 }
